The discovery screen with the 导师/推荐/活动/定制/我的 tabs breaks when its view is rebuilt while the fragment itself survives, for example after coming back from the back stack. Each rebuild appends another five titles and five pages to the same lists, so the tab row grows to ten and more. The page fragments also live in the activity's fragment manager instead of belonging to this screen. The selected tab always falls back to the first one, and the titles are written out in two places. The screen should rebuild cleanly every time and reopen on the tab the user left.

Today initView appends the five titles to tab_title_list and the five new page fragments to fragment_list. Both lists are instance fields initialised once at construction, and nothing ever clears them. BaseFragment probably calls initView from its onCreateView, so it runs each time the view is created. A Fragment3 whose view is destroyed and recreated, such as one on the back stack or one that is detached and reattached, comes back with tab_title_list and fragment_list each holding ten entries. The adapter then reports ten pages and the tab row shows the five titles twice.

The adapter is built on getActivity().getSupportFragmentManager(). The pages are nested inside this fragment, but the activity manages them. They outlive Fragment3's view and Fragment3 itself. On a second pass, a FragmentPagerAdapter probably finds the old pages by tag in that activity-wide manager and attaches them, so the freshly created instances for positions 0 to 4 are never used. Pages that belong to a fragment should live in that fragment's child fragment manager. Then their lifecycle follows Fragment3 and they are removed and restored with it.

The tab row is also set up in a muddled way. Five tabs are added by hand, and the file's own comment says setupWithViewPager throws them away. After that, setTabsFromPagerAdapter refills the tabs a second time. The titles exist twice as well: once in mTitles, which nothing reads, and once as literals passed to tab_title_list.add. After a rebuild the pager starts at index 0, so a user who was on 定制 is sent back to 导师.

My plan has several parts. initView should build both lists from mTitles through one helper that clears them first. Each page instance comes from a small switch on the position, so titles and pages cannot drift apart and the order stays 导师, 推荐, 活动, 定制, 我的. The adapter moves to getChildFragmentManager(). The hand-added tabs and the extra setTabsFromPagerAdapter call go, because setupWithViewPager already fills the row from the adapter titles. The selected index is kept in a field and reapplied with setCurrentItem(currentTab, false), so restoring the tab does not animate through the pages in between.

Another option would be to guard initView so the lists are only filled when empty. That keeps the old page instances and the activity-manager ownership, though, and leaves the duplicated title literals in place. Rebuilding from mTitles each time costs five small allocations. It also makes the lists an exact picture of the current view, which is simpler to reason about. The fields daoshiFragment, tuijianFramgnet and the others are still assigned, now inside the switch, so anything in the class that reads them still gets the instance handed to the adapter. I leave tabFragments alone.

Remembering the tab needs two hooks. onDestroyView records viewpager.getCurrentItem() before ButterKnife.unbind clears the binding, which covers view recreation within the same instance. For process death and configuration changes, onSaveInstanceState writes the index to the Bundle and onCreate reads it back. That path needs android.os.Bundle imported. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and viewpager is null at that point. In that case the field already holds the value from onDestroyView, so it is written as it is.

There are a few edge cases. A restored index outside 0 to fragment_list.size() - 1 can occur if the titles change between versions of saved state. It is reset to 0 before use. The switch throws IllegalArgumentException for a position with no page, so adding a title to mTitles without a matching case fails loudly at once. It will not silently shift the pairing. After process death, the child manager probably still hands back the restored pages by tag, so some fresh instances in fragment_list go unused. That matches how FragmentPagerAdapter normally behaves and is not a regression.

Here is one example under the present lines. A first initView gives five titles and five pages. After the fragment returns from the back stack, a second initView gives tab_title_list with ten entries, 导师 through 我的 twice, and an adapter with ten pages, with the pager on index 0. Under the new lines the same sequence gives five titles and five pages on both passes. If the user had selected index 3 before leaving, the rebuilt pager shows 定制 again.

Here is a second example. Rotation while on index 4, 我的, now recreates the fragment, saves 4 under the bundle key, reads it in onCreate and opens on 我的. Today it opens on 导师.

Beyond the fragment itself, the header comment must change. It says the adapter is built on the activity's fragment manager, and it should describe rebuilding from mTitles, the child manager and the restored tab. A test should pin down three things. Calling initView twice on one instance leaves exactly five adapter pages and five tabs, in mTitles order. The index from getCurrentItem survives destroying and recreating the view. A saved state holding an index survives recreation, and an out-of-range one falls back to 0.

@@ -1,10 +1,12 @@
 /*
- * Shows five fixed tabs over a pager of five page fragments. initView fills tab_title_list and
- * fragment_list in the same order and hands both lists to MyFragmentPagerAdapter, built on the
- * activity's fragment manager. It then connects the tab row to the pager.
+ * Shows five fixed tabs over a pager of five page fragments. initView rebuilds tab_title_list and
+ * fragment_list from mTitles, in the same order, and hands both lists to MyFragmentPagerAdapter,
+ * built on this fragment's child fragment manager. It then connects the tab row to the pager and
+ * reselects the tab that was showing before the view or the fragment was recreated.
  */
 package cn.privera.circle.ui.main.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -33,6 +35,10 @@
   private String[] mTitles = { "导师", "推荐", "活动", "定制", "我的" };
   private List<Fragment> tabFragments = new ArrayList<>();
 
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  // Index of the selected tab, kept while the view is gone and across saved state.
+  private int currentTab = 0;
+
   @Bind(R.id.tab_layout) TabLayout tablayout;
   @Bind(R.id.viewpager) NoScrollViewPager viewpager;
   private ArrayList<String> tab_title_list = new ArrayList<String>();
@@ -41,6 +47,13 @@
 
   @Override protected int getLayoutResource() {
     return R.layout.fragment_fi3;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
   }
 
   @Override public void initPresenter() {
@@ -52,41 +65,62 @@
     viewpager.setHorizontalFadingEdgeEnabled(false);
     viewpager.setVerticalFadingEdgeEnabled(false);
     viewpager.setNoScroll(true);
-    tab_title_list.add("导师");
-    tab_title_list.add("推荐");
-    tab_title_list.add("活动");
-    tab_title_list.add("定制");
-    tab_title_list.add("我的");
-    // These tabs do not last: setupWithViewPager below clears the tab row and refills it from the
-    // adapter.
-    tablayout.addTab(tablayout.newTab().setText(tab_title_list.get(0)));
-    tablayout.addTab(tablayout.newTab().setText(tab_title_list.get(1)));
-    tablayout.addTab(tablayout.newTab().setText(tab_title_list.get(2)));
-    tablayout.addTab(tablayout.newTab().setText(tab_title_list.get(3)));
-    tablayout.addTab(tablayout.newTab().setText(tab_title_list.get(4)));
+    buildPages();
+    adapter =
+        new MyFragmentPagerAdapter(getChildFragmentManager(), tab_title_list, fragment_list);
+    viewpager.setAdapter(adapter);
+    // setupWithViewPager fills the tab row from the adapter titles.
+    tablayout.setupWithViewPager(viewpager);
+    if (currentTab < 0 || currentTab >= fragment_list.size()) {
+      currentTab = 0;
+    }
+    viewpager.setCurrentItem(currentTab, false);
+  }
 
-    daoshiFragment = new DaoshiFragment();
-    tuijianFramgnet=new TuijianFragment();
-    huodongFragment=new HuodongFragment();
-    dingzhiFragment=new DingzhiFragment();
-    wodeFragment=new WodeFragment();
+  // Clears both lists first, so a second initView on the same instance does not append five more.
+  // Titles and pages are added in the same order, so index n of each list refers to the same tab.
+  private void buildPages() {
+    tab_title_list.clear();
+    fragment_list.clear();
+    for (int i = 0; i < mTitles.length; i++) {
+      tab_title_list.add(mTitles[i]);
+      fragment_list.add(createPage(i));
+    }
+  }
 
+  private Fragment createPage(int position) {
+    switch (position) {
+      case 0:
+        daoshiFragment = new DaoshiFragment();
+        return daoshiFragment;
+      case 1:
+        tuijianFramgnet = new TuijianFragment();
+        return tuijianFramgnet;
+      case 2:
+        huodongFragment = new HuodongFragment();
+        return huodongFragment;
+      case 3:
+        dingzhiFragment = new DingzhiFragment();
+        return dingzhiFragment;
+      case 4:
+        wodeFragment = new WodeFragment();
+        return wodeFragment;
+      default:
+        throw new IllegalArgumentException("No page for tab " + position);
+    }
+  }
 
-    // Added in the same order as tab_title_list, so index n of each list refers to the same tab.
-    fragment_list.add(daoshiFragment);
-    fragment_list.add(tuijianFramgnet);
-    fragment_list.add(huodongFragment);
-    fragment_list.add(dingzhiFragment);
-    fragment_list.add(wodeFragment);
-    adapter =
-        new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(), tab_title_list, fragment_list);
-    viewpager.setAdapter(adapter);
-    tablayout.setupWithViewPager(viewpager);
-    // Refills the tabs from the adapter again after setupWithViewPager has already done so.
-    tablayout.setTabsFromPagerAdapter(adapter);
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // viewpager is null here once the view is destroyed; currentTab was recorded in onDestroyView.
+    if (viewpager != null) {
+      currentTab = viewpager.getCurrentItem();
+    }
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   @Override public void onDestroyView() {
+    currentTab = viewpager.getCurrentItem();
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
